The update loop in GameScreen is one long method that is hard to read and hard to change safely. Applying screen commands goes through a `while(true)` loop with a `done` flag, an `outcome` of 0, 1 or 3, and a switch whose `continue` and `break` jump between two loops. The fixed-step loop uses an `interrupted` flag and a step counter copied through a temporary. Bare values such as 20, 10 and the 0x…0000000 command codes appear inline.

Restructure it so that applying commands and running steps read as separate phases, with named values. Behaviour must stay exactly the same.

When the game is not playing, `update()` applies all pending screen commands first. It then runs the top screen in fixed steps and returns either the milliseconds until the next step is due or 0. When it is playing, it feeds the loader instead. The command phase is the hard part to follow. It sits inside a `while(true)` that first checks `hasPending()`. It decodes one command into an `int outcome`, then switches on that outcome. Case 1 ends in `continue`, case 3 sets `done` and falls to `break`, and the default is another `continue`. After the loop a `done` flag decides whether to `return result`. Both a label-free `break` inside the switch and a second `break` after it are needed to leave the outer loop. Reading it correctly means tracking which loop each jump belongs to.

The step phase has the same shape on a smaller scale. It is also a `while(true)` whose first statement tests `GameScreen.lastTick >= newTime`, and it sets `interrupted = false` before breaking. Two further exits set `interrupted = true`. After the loop, `interrupted` only decides whether the remaining-time calculation runs before `return result`. `result` is never anything but 0. The step length 20 and the catch-up threshold 10 are written inline. So are the command mask 0xF0000000, the codes 0x10000000, 0x20000000 and 0x30000000, and the outcomes 1 and 3.

None of this is wrong, and that shapes the approach. I want the same calls in the same order, so tests that log leave/enter sequences or count steps keep passing untouched. RoomRun reads the private field `playing` reflectively, so that field keeps its name and meaning. The public surface stays as it is: `update()`, `currentScreen()`, `getScreen()`, `commandQueue` and `loader`.

For the command phase I move the work into two private methods. The first takes exactly one command off the queue and applies it to the stack. It returns a named outcome: none when the queue holds no command, applied when a screen is left on top, and exit when the stack is empty. The numeric values stay 0, 1 and 3, so nothing that compares outcomes changes meaning. The mask and the three command codes become named constants. The decoding keeps its order of checks: pop, then push, then replace. Any other type still changes nothing but counts as applied, and I keep the comment saying so.

The second method owns the whole batch. It lets the current screen leave if there is one. It then applies commands in a plain `while(this.commandQueue.hasPending())` loop. On exit it calls `SystemUtils.exit()` and returns true. On applied it calls `enter()` on the new top, then switches `playing` on when no commands remain and `loader.updateRequests()` succeeds. After the loop it resyncs `lastTick` and restarts the current screen if loading did not start, and it returns `playing`. In `update()` the whole block shrinks to one condition: if commands are pending and applying them says the tick must end, return `result`.

I check that this is really equivalent. The old loop tests `!hasPending()` at the top of every pass, which is the new `while` condition. The old exit case calls `SystemUtils.exit()` and leaves with `done = true`, skipping the resync. The new code returns true before reaching the resync, so `update()` returns 0 either way. In the old code `playing` can only become true inside case 1, and only when `hasPending()` is false. The next pass therefore always leaves the loop, and the new `while` likewise ends on its next check. On entry `playing` is false, because this code only runs under `if(!this.playing)`. So the old `done = this.playing` and the new `return this.playing` give the same value.

The odd case is a queue that probably reports pending work while `commands` is empty. The old code then gets outcome 0 and continues forever. The new loop keeps asking for the next command in the same way. I leave that as it is, since changing it is not the point here.

For the step phase the loop condition becomes `while(GameScreen.lastTick < newTime)`. That is the exact negation of the old break test. Each interrupting `hasPending()` check now returns `result` directly. That matches what `interrupted = true` led to, because the old code skipped the remaining-time block and returned `result`. Because the interrupted paths return early, the remaining-time calculation after the loop runs unconditionally and the flag disappears. `nextSteps` was only assigned back to `steps` after a full step, so it becomes `steps++` at the same point. The cap check still reads `steps` before the increment. `steps >= GameScreen.MAX_CATCH_UP_STEPS` with the value 10 fires on the eleventh step, so the existing comment about 11 steps and 220 ms stays true. `lastTick` and `elapsedMs` advance by `STEP_MS`, which is 20.

Here are two examples. In the first, the stack is [2], a push of screen 5 is queued, and the loader has no requests. Both versions call `leave()` on 2, push 5 to get [2, 5], and call `enter()` on 5. `updateRequests()` is false, so `playing` stays off. Both then set `lastTick` to the current time, zero `elapsedMs`, call `restart()` on 5 and go on to the step phase. In the second, the stack is [2] and a pop is queued. Both versions call `leave()` on 2 and pop to an empty stack. The outcome is 3 under both the old and the new name, so both call `SystemUtils.exit()`, and `update()` returns 0 without restarting anything or running a step.

Here is a timing example. `lastTick` is 50 ms behind `newTime`, no input is waiting and no command is queued. The old loop runs steps with `lastTick` moving to newTime−30, newTime−10 and newTime+10. It breaks with `interrupted` false and returns up to 10 ms, depending on the clock read after the loop. The new loop runs the same three steps because newTime+10 is not less than `newTime`. It then returns the same remaining time. Now take a 500 ms stall. In both versions the eleventh step jumps `lastTick` to `newTime`, the loop ends, and no positive remaining time is returned unless the clock read after the loop lags. That read happens at the same point in both versions.

I considered extracting the step loop and the loader branch too, leaving `update()` as a three-line dispatcher. The step loop is already readable once the flag goes. Moving it would change the indentation of every line in it without making it clearer. The loader branch is short and linear. I also thought about making `lastTick` an instance field, since it is shared across instances. That changes behaviour for code that creates several GameScreen subclasses, as the tests do, so it belongs in a separate change.

I place the single-command method next to `resetCurrent()`, among the other private helpers, and the batch method just before `update()`, which calls it. The constants go at the top of the class, so that `STEP_MS` sits near the "fixed 20 ms steps" wording in the class comment. The comments that explain ordering move with their code and stay true: leave before any command, enter after every applied command, `playing` only when the queue is empty, and resync to avoid replaying switch time. The comment about returning 0 on interruption is reworded, because the early return replaces the flag.

Tests need no changes, but they should keep pinning a few things. ScreenStackTest's leave/enter log for a batch of two pushes must still show one leave of the old top followed by enters of both new screens. A pop that empties the stack must still exit without any step. FrameLoopTest's step counts for a given elapsed time must be unchanged, including the 11-step cap. A command queued by `handleEvent` or `update()` must still stop the loop and make `update()` return 0, so that the next call applies it.

@@ -17,6 +17,21 @@
  */
 public abstract class GameScreen extends Task {
     /**
+     * Length of one simulation step in milliseconds.
+     */
+    private static final int STEP_MS = 20;
+    /**
+     * Number of steps after which catch-up moves lastTick to the present and drops the rest.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 10;
+    private static final int COMMAND_TYPE_MASK = 0xF0000000;
+    private static final int COMMAND_PUSH = 0x10000000;
+    private static final int COMMAND_POP = 0x20000000;
+    private static final int COMMAND_REPLACE = 0x30000000;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_APPLIED = 1;
+    private static final int OUTCOME_EXIT = 3;
+    /**
      * Time up to which steps have been simulated; it is static, so all instances share it.
      */
     private static long lastTick;
@@ -47,6 +62,36 @@
         screen.restart();
     }
 
+    /**
+     * Takes the next command off the queue and applies it to the stack. Returns OUTCOME_NONE
+     * when the queue holds no command, OUTCOME_EXIT when the stack is left empty, which exits
+     * the application, and OUTCOME_APPLIED otherwise.
+     */
+    private int applyNextCommand() {
+        ScreenCommandQueue queue = this.commandQueue;
+        if(queue.commands.size() == 0) {
+            return GameScreen.OUTCOME_NONE;
+        }
+
+        int command = queue.commands.poll();
+        int argument = queue.arguments.poll();
+        // The top four bits pick the command: COMMAND_PUSH pushes the argument, COMMAND_POP pops
+        // and COMMAND_REPLACE replaces the top. Other values change nothing but still count as
+        // applied.
+        int type = command & GameScreen.COMMAND_TYPE_MASK;
+        if(type == GameScreen.COMMAND_POP) {
+            queue.stack.pop();
+        }
+        else if(type == GameScreen.COMMAND_PUSH) {
+            queue.stack.push(argument);
+        }
+        else if(type == GameScreen.COMMAND_REPLACE) {
+            queue.stack.set(queue.stack.size() - 1, argument);
+        }
+
+        return queue.stack.size() > 0 ? GameScreen.OUTCOME_APPLIED : GameScreen.OUTCOME_EXIT;
+    }
+
     public final AppState getScreen(int id) {
         return (AppState) this.screens.lookup(id);
     }
@@ -93,102 +138,67 @@
         return ((screenId == 0) ? null : (AppState)this.screens.lookup(screenId));
     }
 
+    /**
+     * Applies every queued command. The current screen leaves first, and after each applied
+     * command the new top screen enters. Returns true when the tick must end without running a
+     * step, either because loading has started or because the application is exiting.
+     */
+    private boolean applyCommands() {
+        AppState screen = this.currentScreen();
+        if(screen != null) {
+            // The current screen leaves before any queued command is applied.
+            screen.leave();
+        }
+
+        while(this.commandQueue.hasPending()) {
+            int outcome = this.applyNextCommand();
+            if(outcome == GameScreen.OUTCOME_EXIT) {
+                // An empty stack after a command exits the application.
+                SystemUtils.exit();
+                return true;
+            }
+
+            if(outcome == GameScreen.OUTCOME_APPLIED) {
+                // enter() runs on the top after every applied command, so a batch of two pushes
+                // enters both screens in turn.
+                this.currentScreen().enter();
+                // playing switches on only when no commands remain and the loader has resources
+                // to load or release.
+                if(!this.commandQueue.hasPending() && this.loader.updateRequests()) {
+                    this.playing = true;
+                }
+            }
+        }
+
+        if(!this.playing) {
+            GameScreen.lastTick = SystemUtils.currentTime();
+            // Resyncing lastTick here stops the time spent switching screens from being replayed
+            // as catch-up steps.
+            this.resetCurrent();
+        }
+
+        return this.playing;
+    }
+
     @Override
     public final int update() {
         int result = 0;
         if(!this.playing) {
-            if(this.commandQueue.hasPending()) {
-                AppState screen = this.currentScreen();
-                if(screen != null) {
-                    // The current screen leaves before any queued command is applied.
-                    screen.leave();
-                }
-
-                boolean done;
-                while(true) {
-                    if(!this.commandQueue.hasPending()) {
-                        if(!this.playing) {
-                            GameScreen.lastTick = SystemUtils.currentTime();
-                            // Resyncing lastTick here stops the time spent switching screens from
-                            // being replayed as catch-up steps.
-                            this.resetCurrent();
-                        }
-
-                        done = this.playing;
-                        break;
-                    }
-
-                    ScreenCommandQueue queue = this.commandQueue;
-                    int outcome;
-                    if(queue.commands.size() == 0) {
-                        outcome = 0;
-                    }
-                    else {
-                        int command = queue.commands.poll();
-                        int argument = queue.arguments.poll();
-                        // The top four bits pick the command: 0x10000000 pushes the argument,
-                        // 0x20000000 pops and 0x30000000 replaces the top. Other values change
-                        // nothing but still count as applied.
-                        int type = command & 0xF0000000;
-                        if(type == 0x20000000) {
-                            queue.stack.pop();
-                        }
-                        else if(type == 0x10000000) {
-                            queue.stack.push(argument);
-                        }
-                        else if(type == 0x30000000) {
-                            queue.stack.set(queue.stack.size() - 1, argument);
-                        }
-
-                        // An empty stack after a command yields outcome 3, which exits the
-                        // application.
-                        outcome = queue.stack.size() > 0 ? 1 : 3;
-                    }
-
-                    switch(outcome) {
-                        case 1:
-                            // enter() runs on the top after every applied command, so a batch of
-                            // two pushes enters both screens in turn.
-                            this.currentScreen().enter();
-                            // playing switches on only when no commands remain and the loader
-                            // has resources to load or release.
-                            if(!this.commandQueue.hasPending() && this.loader.updateRequests()) {
-                                this.playing = true;
-                            }
-                            continue;
-                        case 3:
-                            SystemUtils.exit();
-                            done = true;
-                            break;
-                        default:
-                            continue;
-                    }
-
-                    break;
-                }
-
-                // When loading has started, this tick ends without running a step.
-                if(done) {
-                    return result;
-                }
+            // When loading has started or the application is exiting, this tick ends without
+            // running a step.
+            if(this.commandQueue.hasPending() && this.applyCommands()) {
+                return result;
             }
 
             AppState screen = this.currentScreen();
             long newTime = SystemUtils.currentTime();
             int steps = 0;
-            boolean interrupted;
-            while(true) {
-                if(GameScreen.lastTick >= newTime) {
-                    interrupted = false;
-                    break;
-                }
-
-                GameScreen.lastTick += 20;
-                this.elapsedMs += 20;
-                int nextSteps = steps + 1;
+            while(GameScreen.lastTick < newTime) {
+                GameScreen.lastTick += GameScreen.STEP_MS;
+                this.elapsedMs += GameScreen.STEP_MS;
                 // Catch-up is capped: the eleventh step sets lastTick to now, so after a 500 ms
                 // stall only 11 steps (220 ms) run and the rest is dropped.
-                if(steps >= 10) {
+                if(steps >= GameScreen.MAX_CATCH_UP_STEPS) {
                     GameScreen.lastTick = newTime;
                 }
 
@@ -205,29 +215,25 @@
                 }
 
                 if(this.commandQueue.hasPending()) {
-                    interrupted = true;
-                    break;
+                    return result;
                 }
 
                 // Updates the screen captured before this loop, even if the stack has changed
                 // since.
                 screen.update();
                 if(this.commandQueue.hasPending()) {
-                    interrupted = true;
-                    break;
+                    return result;
                 }
 
                 Graphics.enable();
-                steps = nextSteps;
-            }
-
-            // Returns the milliseconds until the next step is due, or 0 when a command interrupted
-            // the loop, so that the command is applied on the next call.
-            if(!interrupted) {
-                long currentTime = SystemUtils.currentTime();
-                if(GameScreen.lastTick > currentTime) {
-                    return ((int)(GameScreen.lastTick - currentTime));
-                }
+                steps++;
+            }
+
+            // Returns the milliseconds until the next step is due. A command that interrupts the
+            // loop returns 0 above, so that the command is applied on the next call.
+            long currentTime = SystemUtils.currentTime();
+            if(GameScreen.lastTick > currentTime) {
+                return ((int)(GameScreen.lastTick - currentTime));
             }
 
             return result;
